Reading the device orientation only works if the helper was started with an Activity. Any other context, such as a themed wrapper or the application context, is accepted at start and then makes the first orientation read throw ClassCastException. Orientation reads should work from any context that can reach a display.

The screen rotation handling behind this also needs a rewrite. The same portrait correction is written out four times, once per sensor orientation, so the few real differences are hard to find. State each rule once, and keep the results for Activity callers exactly as they are.

The trouble starts with a mismatch between what start accepts and what getMatrix33 needs. The signature of start takes a plain Context and stores it in mcontext without any check. Later getMatrix33 casts that field to Activity so that it can call getWindowManager on it. Nothing in the signature tells a caller that only one kind of Context survives, and the failure appears far from the call that caused it.

GLGesture starts the helper with its own context and later asks for the Euler angles. A view's context is often an Activity, but it is just as legitimately a wrapper that applies a theme, and then the cast fails even though an Activity sits right underneath. I have not checked which contexts GLGesture really gets, so I treat this as probable exposure and not as a known crash.

The cast is not needed for what the code wants, which is one integer: the rotation of the display. Context can supply a WindowManager through getSystemService with WINDOW_SERVICE, and from there getDefaultDisplay and getRotation are the same two calls as today. On an Activity that service lookup returns the Activity's own window manager, so callers who already pass one read the same display as before.

I considered unwrapping ContextWrapper layers until an Activity turns up. That would rescue the themed wrapper but not the application context, and it would keep a dependency on Activity that serves no purpose. I also considered rejecting a non-Activity in start. That makes the failure earlier and clearer, yet it still refuses contexts that are perfectly able to answer the question.

Resolving the Display once in start and keeping that in place of the context is another possibility. I prefer to keep the lookup at read time, because that is how it works now and the rotation has to be fresh on every read in any case. The stored context and its lifetime therefore stay as they are, which keeps this work to the rotation path.

With no context stored, the rotation is 0 today, and that has to remain. The lookup returns Surface.ROTATION_0 in that case, which is the same value. A context that offers no window service at all would still fail, now with a null pointer instead of a failed cast. I leave that alone, since silently assuming portrait would give a wrong picture with no hint of the reason.

The second half is the switch on scr_ori. Cases 0, 1, 2 and 3 each contain the same condition, rotation 0 or 2, followed by the same setMatrixR call with the same eight arguments. Only two things differ between the cases: orientation 1 with rotation 3 multiplies by a rotation of M_PI, and orientation 2 with rotation 3 multiplies by one of -M_PI. Those two lines are the actual information, and they are buried among four copies of the rest.

Turning the structure around makes that plain. I switch on the display rotation first: the two portrait rotations share one correction, rotation 3 looks at the sensor orientation, and everything else returns the matrix as built. The four copies exist only because the outer switch is on the value that matters least, so merging them with fall-through labels on scr_ori would still leave the special cases tangled up with the shared one.

One detail is easy to lose in that inversion. The present default branch means that an orientation outside 0 to 3 gets no correction whatsoever, not even in portrait. If I switched on the rotation alone, an orientation of 5 in portrait would suddenly be remapped. So the range check on scr_ori comes first and returns the matrix untouched, which matches today's default.

I am also tempted to merge M_PI and -M_PI, since a half turn is the same in both directions. In float arithmetic the sine of the two differs in sign by a tiny amount, though, and how MathFun.Rotation treats it is something I would have to check. The promise is identical results for Activity callers, so both signs stay, each next to the orientation it belongs to.

The private ScreenOri class holds 0 through 3 under names that only repeat the numbers. The platform's Surface constants have the same values and say what they mean in degrees, so the rules read as 0 and 180 against 270. The class is private, so nothing outside can depend on it, and its only use is in the conditions I am rewriting.

Take a filter output whose sixteen values are 1 to 16 in order, with sensor orientation 0 and display rotation 0. Started with an Activity, the present lines pass 2, -1, 6, -5, 10, -9, 14, -13 to setMatrixR, and the new lines pass exactly those. Started with the application context, the present lines throw ClassCastException before the matrix is even built, while the new lines read the rotation and make that same call.

For a second example, take orientation 1 with rotation 3. The present lines skip the portrait condition and multiply on the left by the M_PI rotation. The new lines reach the 270 degree case, find orientation 1 and perform the same multiplication. With orientation 3 and rotation 3 neither form has a rule, so both give the matrix as built, and rotation 1 leaves it alone for every orientation.

A test should pin two things. The first is that a start with the application context, and one with a wrapper around an Activity, are both followed by a successful read. The second is the table of orientations 0 to 3 plus one value outside that range, crossed with the four rotations, compared against the results the present rules give. The comments that demand an Activity or speak of the old switch become false, so they change along with the code.

@@ -4,14 +4,14 @@
  * reads the reader's 16-value filter output, reshapes it by the reader's orientation value and the
  * display rotation, and returns the upper-left 3x3 as nine floats, which getEuler passes to
  * MathFun for Euler angles. getSpeed reports the length of the reader's gyro vector. Call start
- * with an Activity before reading the matrix, because the display rotation is looked up through
- * that stored context.
+ * before reading the matrix, because the display rotation is looked up through that stored
+ * context. It may be an Activity or any other context that can reach a display.
  */
 package com.player.panoplayer.utils;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.player.panoplayer.sensor2.SensorReader;
 
@@ -21,24 +21,11 @@
 
 public class SensorHelper
 {
-    /**
-     * Holds the four values Display.getRotation() returns, 0 through 3, for comparison in
-     * getMatrix33.
-     */
-    private class ScreenOri
-    {
-        static final int ROTATION_0 = 0;
-        static final int ROTATION_1 = 1;
-        static final int ROTATION_2 = 2;
-        static final int ROTATION_3 = 3;
-    }
-
     static SensorReader reader = new SensorReader();
 
     private static final String TAG = "SensorHelper";
     /**
-     * Set only by start. getMatrix33 casts it to Activity, so a non-Activity context passed to
-     * start makes matrix reads throw ClassCastException.
+     * Set only by start. getDisplayRotation asks it for the window manager on every matrix read.
      */
     private static Context mcontext = null;
     private static float M_PI = (float) Math.PI;
@@ -51,6 +38,10 @@
 
     }
 
+    /**
+     * Starts the reader and keeps c for the display rotation lookup. An Activity, a wrapper around
+     * one and the application context all serve.
+     */
     static public void start(Context c)
     {
         reader.start(c);
@@ -112,6 +103,18 @@
     }
 
     /**
+     * Returns the current display rotation as one of the Surface.ROTATION_ values, or
+     * Surface.ROTATION_0 when start has not stored a context.
+     */
+    private static int getDisplayRotation()
+    {
+        if (mcontext == null)
+            return Surface.ROTATION_0;
+        WindowManager windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Returns nine zeros, not null, when there is no reader. The filter output must hold at least
      * 16 values, read at indices 0 to 15.
      */
@@ -122,18 +125,10 @@
         {
             float sensorReaderFilterOutput[] = reader.getFilterOutput();
             int scr_ori = reader.getOrientationSensor();
-            int rotation = 0;
+            int rotation = getDisplayRotation();
 
-            // With no context, rotation stays 0 and is handled as ROTATION_0.
-            if (mcontext != null)
-            {
-                Activity app = (Activity) mcontext;
-                Display display = app.getWindowManager().getDefaultDisplay();
-                rotation = display.getRotation();
-            }
-
-            // Starts from all 16 filter values in order. The switch below may overwrite part of
-            // the matrix.
+            // Starts from all 16 filter values in order. correctForDisplay may then overwrite part
+            // of the matrix or replace it.
             MatrixR matrix = new MatrixR(sensorReaderFilterOutput[0], sensorReaderFilterOutput[1],
                     sensorReaderFilterOutput[2], sensorReaderFilterOutput[3], sensorReaderFilterOutput[4],
                     sensorReaderFilterOutput[5], sensorReaderFilterOutput[6], sensorReaderFilterOutput[7],
@@ -141,66 +136,7 @@
                     sensorReaderFilterOutput[11], sensorReaderFilterOutput[12], sensorReaderFilterOutput[13],
                     sensorReaderFilterOutput[14], sensorReaderFilterOutput[15]);
 
-            // scr_ori is the sensor orientation reported by the reader (0..3)
-            switch (scr_ori)
-            {
-                case 0:
-                    // For rotations 0 and 2, setMatrixR receives, from each group of four values,
-                    // the second and then the negated first (1, -0, 5, -4, 9, -8, 13, -12). Cases
-                    // 1 to 3 repeat this step.
-                    if (rotation == ScreenOri.ROTATION_0 || rotation == ScreenOri.ROTATION_2)
-                    {
-                        matrix.setMatrixR(sensorReaderFilterOutput[1], -sensorReaderFilterOutput[0],
-                                sensorReaderFilterOutput[5], -sensorReaderFilterOutput[4], sensorReaderFilterOutput[9],
-                                -sensorReaderFilterOutput[8], sensorReaderFilterOutput[13],
-                                -sensorReaderFilterOutput[12]);
-                    }
-                    break;
-                case 1:
-                    if (rotation == ScreenOri.ROTATION_0 || rotation == ScreenOri.ROTATION_2)
-                    {
-                        matrix.setMatrixR(sensorReaderFilterOutput[1], -sensorReaderFilterOutput[0],
-                                sensorReaderFilterOutput[5], -sensorReaderFilterOutput[4], sensorReaderFilterOutput[9],
-                                -sensorReaderFilterOutput[8], sensorReaderFilterOutput[13],
-                                -sensorReaderFilterOutput[12]);
-                    }
-                    // Only rotation 3 is multiplied on the left by MathFun.Rotation(M_PI, 0, 0,
-                    // 1). Rotation 1 keeps the matrix as built.
-                    if (rotation == ScreenOri.ROTATION_3)
-                    {
-                        matrix = MathFun.multMatrixM(MathFun.Rotation(M_PI, 0, 0, 1), matrix);
-                    }
-                    break;
-                case 2:
-                    if (rotation == ScreenOri.ROTATION_0 || rotation == ScreenOri.ROTATION_2)
-                    {
-                        matrix.setMatrixR(sensorReaderFilterOutput[1], -sensorReaderFilterOutput[0],
-                                sensorReaderFilterOutput[5], -sensorReaderFilterOutput[4], sensorReaderFilterOutput[9],
-                                -sensorReaderFilterOutput[8], sensorReaderFilterOutput[13],
-                                -sensorReaderFilterOutput[12]);
-                    }
-                    if (rotation == ScreenOri.ROTATION_3)
-                    {
-                        // Same step as case 1, but with -M_PI.
-                        matrix = MathFun.multMatrixM(MathFun.Rotation(-M_PI, 0, 0, 1), matrix);
-                    }
-                    break;
-                case 3:
-                {
-                    if (rotation == ScreenOri.ROTATION_0 || rotation == ScreenOri.ROTATION_2)
-                    {
-                        matrix.setMatrixR(sensorReaderFilterOutput[1], -sensorReaderFilterOutput[0],
-                                sensorReaderFilterOutput[5], -sensorReaderFilterOutput[4], sensorReaderFilterOutput[9],
-                                -sensorReaderFilterOutput[8], sensorReaderFilterOutput[13],
-                                -sensorReaderFilterOutput[12]);
-                    }
-                    break;
-                }
-                // Any other orientation value keeps the matrix exactly as built from the filter
-                // output.
-                default:
-                    break;
-            }
+            matrix = correctForDisplay(matrix, sensorReaderFilterOutput, scr_ori, rotation);
 
             // Copies the upper-left 3x3 row by row, from x00, x01, x02 through x22.
             matrix9[0] = matrix.x00;
@@ -218,6 +154,38 @@
     }
 
     /**
+     * Applies the one correction that fits the display rotation and the sensor orientation, and
+     * returns the matrix to use. matrix must have been built from filterOutput. scr_ori is the
+     * sensor orientation reported by the reader (0..3), any other value gets no correction.
+     */
+    private static MatrixR correctForDisplay(MatrixR matrix, float[] filterOutput, int scr_ori, int rotation)
+    {
+        if (scr_ori < 0 || scr_ori > 3)
+            return matrix;
+
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                // setMatrixR receives, from each group of four values, the second and then the
+                // negated first. This is the same for every sensor orientation.
+                matrix.setMatrixR(filterOutput[1], -filterOutput[0], filterOutput[5], -filterOutput[4],
+                        filterOutput[9], -filterOutput[8], filterOutput[13], -filterOutput[12]);
+                return matrix;
+            case Surface.ROTATION_270:
+                // Only orientations 1 and 2 need a half turn, each in its own direction.
+                if (scr_ori == 1)
+                    return MathFun.multMatrixM(MathFun.Rotation(M_PI, 0, 0, 1), matrix);
+                if (scr_ori == 2)
+                    return MathFun.multMatrixM(MathFun.Rotation(-M_PI, 0, 0, 1), matrix);
+                return matrix;
+            default:
+                // ROTATION_90 keeps the matrix as built.
+                return matrix;
+        }
+    }
+
+    /**
      * Returns the shared reader itself, so callers act on the same instance the helper uses.
      */
     static public SensorReader GetSensorReader()
